The infographic content keeps the duration it was built with and hands that same number over each time it is called. If the media length is not known yet at that moment, or changes afterwards, every later call still shows the old value. Let whoever builds the content optionally supply a duration that is looked up afresh on each call, falling back to the captured duration while no value is available. Content built with only a fixed duration must keep working as it does today.

The class captures a set of arguments once and passes them to h whenever the typed invoke runs. For most of them a snapshot is right, but durationMs is a primitive long in a final field, so whatever number was there at construction is passed on each call. A player often learns its media length only after loading, and content built before that moment can never pass anything newer. The callbacks do not have this problem, because a function object can consult current state when it is called. The duration has no such route.

I want the duration to have the same late-bound option, so I add an optional Function0<Long> named durationSource beside the captured value. The typed invoke then passes currentDurationMs() in the slot where this.durationMs goes now. That helper returns the captured value when there is no source, and otherwise asks the source once. The position and type of the argument to h are unchanged, so the call still resolves to the same method.

One alternative is to make durationMs mutable and let the owner write to it. That turns a public final field into shared state that anyone holding the object could change, and the owner would have to keep a reference just to push values in. Another is to ask playerController for the length, since it is already stored. Nothing in these lines tells me what VideoPlayerState offers, and it would change the result for everyone who passes a fixed number. A supplied function keeps the choice with whoever builds the content.

Suppose the content is built with durationMs at 0 because loading has not finished, and the length later turns out to be 42000. Today the first call passes 0 and so does every later one. With a source that answers null until loading ends and 42000 afterwards, the early calls pass the captured 0 and the later ones pass 42000. With no source at all, content built with 15000 passes 15000 each time, exactly as now.

Null is the only answer that means unknown. I do not treat 0 or a negative number as missing, because these lines give no rule about which durations are valid, and a captured 0 is passed through untouched today. The answer is held in a local Long before it is unboxed, so a source whose state moves between two reads cannot cause a null unboxing. If the source throws, the exception leaves invoke before h is entered, which seems better than quietly showing a stale number.

The eleven-argument constructor stays and delegates with a null source, so existing construction code, which probably sits with the composable itself, compiles and behaves as before. The public durationMs field also keeps its meaning as the captured value. The header comment says the stored fields go to h in their stored order, which would no longer be the whole truth, so it has to mention the source. Two things still need checking in h: that it does not skip work when the duration differs while the stored flags call it unchanged, which the forced bit 0 probably prevents, and that extraFlags does not mark the duration as defaulted when a source is used. The source is also only consulted when a call happens; it does not cause one.

A test should pin down the value that arrives at h in four cases: no source, a source answering null, a source answering 0 while the captured value is something else, and a source whose answer changes between two calls on the same instance. It should also count that the source is asked exactly once per call, and confirm that the older constructor leaves durationSource null.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of the infographic composable so it can be called later as a (composer,
  * int) function. The untyped invoke unboxes the Integer and forwards to the typed invoke. That
- * method calls h with the stored fields in their stored order plus the composer. Flags reach h as
+ * method calls h with the stored fields in their stored order plus the composer. durationSource is
+ * not passed on itself: when given, it is asked for the duration on every call, and durationMs is
+ * used only while it has no answer. Flags reach h as
  * a0.M(flags | 1), so bit 0 is always set before M is applied, while extraFlags pass through
  * unchanged.
  */
@@ -25,6 +27,8 @@
     public final androidx.compose.ui.layout.p alignment;
     public final androidx.compose.ui.layout.p contentScale;
     public final long durationMs;
+    // Optional; null means that the captured durationMs is always used.
+    public final Function0<Long> durationSource;
     public final Function0 onClose;
     public final Function1 onProgress;
     public final boolean autoPlay;
@@ -32,12 +36,21 @@
     public final int extraFlags;
 
     public InfographicContent(t modifier, Infographic infographic, VideoPlayerState playerController, androidx.compose.ui.layout.p alignment, androidx.compose.ui.layout.p contentScale, long durationMs, Function0 onClose, Function1 onProgress, boolean autoPlay, int flags, int extraFlags) {
+        this(modifier, infographic, playerController, alignment, contentScale, durationMs, null, onClose, onProgress, autoPlay, flags, extraFlags);
+    }
+
+    /*
+     * Use this constructor when the duration may become known, or change, after the arguments are
+     * captured. durationSource is asked once per call and may return null while it has no value.
+     */
+    public InfographicContent(t modifier, Infographic infographic, VideoPlayerState playerController, androidx.compose.ui.layout.p alignment, androidx.compose.ui.layout.p contentScale, long durationMs, Function0<Long> durationSource, Function0 onClose, Function1 onProgress, boolean autoPlay, int flags, int extraFlags) {
         this.modifier = modifier;
         this.infographic = infographic;
         this.playerController = playerController;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.durationMs = durationMs;
+        this.durationSource = durationSource;
         this.onClose = onClose;
         this.onProgress = onProgress;
         this.autoPlay = autoPlay;
@@ -55,6 +68,15 @@
 
     public final void invoke(androidx.compose.runtime.o composer, int i) {
         // The int parameter i is not read; only the stored flags, with bit 0 forced on, reach h.
-        com.google.android.material.sidesheet.a.h(this.modifier, this.infographic, this.playerController, this.alignment, this.contentScale, this.durationMs, this.onClose, this.onProgress, this.autoPlay, composer, a0.M(this.flags | 1), this.extraFlags);
+        com.google.android.material.sidesheet.a.h(this.modifier, this.infographic, this.playerController, this.alignment, this.contentScale, currentDurationMs(), this.onClose, this.onProgress, this.autoPlay, composer, a0.M(this.flags | 1), this.extraFlags);
+    }
+
+    private long currentDurationMs() {
+        if (this.durationSource == null) {
+            return this.durationMs;
+        }
+        // Only null counts as unknown; any number, 0 included, is passed on as it is.
+        Long latest = this.durationSource.invoke();
+        return latest != null ? latest.longValue() : this.durationMs;
     }
 }
